The SMV expression printer wraps every operand that is itself an operation in parentheses, even where SMV reads the text the same way without them. A sum of four signals comes out as "((A + B) + C) + D", and long guard conditions in a generated model become hard to read and review.

Whoever creates the printer should be able to ask for a compact layout that drops the redundant parentheses but still groups every expression exactly as the tree does. Existing callers, who ask for nothing, must keep getting the fully parenthesised text they get today.

The operand loop in toString(NodeOperation) makes one decision per operand: if the operand is a NodeOperation, it goes in parentheses, otherwise it is printed bare. Neither the parent operator nor the operand's own form matters. That is safe, because the text never relies on how SMV ranks its operators, but it is also noisy. The noise grows with depth, since each nested operation adds another pair whether or not it tells the reader anything.

Take a conjunction of RST compared with a one-bit literal and the negation of EN. Today it prints as "(RST = 0ub1_1) & (!EN)". SMV binds both the comparison and the negation more tightly than the conjunction, so "RST = 0ub1_1 & !EN" means the same. The class comment currently gives "(RST = 0ub1_1) & !EN" as sample output, which the loop cannot produce for that tree, because the negation is an operation as well. As I have to describe two layouts there anyway, I correct the example too.

The default has to stay. HlddSmvVisitor creates the printer with no arguments and puts its text into descriptions, and SmvPrinterUtils uses a printer for range bounds. Generated models may well be compared with stored ones, so changing the text for everybody would be a poor trade. The no-argument constructor therefore stays and selects the full layout, and a second constructor takes a boolean. The flag is a final field, and because nested operands go through the same instance, one choice holds for the whole tree.

A cheaper idea is to drop parentheses only when parent and child share an operator. That would tidy the sum but leave comparisons inside conjunctions untouched, and those are probably the commonest shape in guards. Stripping parentheses from finished text would mean parsing SMV again. The tree already has what is needed, so I compare binding strengths before the operand text is wrapped.

The infix table maps operations to operator strings, and several operations share a string. Strength belongs to the operator rather than to the operation, so I key a second table by that string. From loosest to tightest it holds the disjunction with xor and xnor, then conjunction, comparisons, shifts, addition and subtraction, multiplication with division and mod, and finally concatenation. Negation ranks above all of these, and indexing and function calls rank highest. This is the SMV ordering as I know it, and it is worth checking against the manual of the checker in use before anyone turns the option on.

Strength alone is not enough, because operators of one level group from the left. The first operand may share its parent's level, while every later one must bind strictly tighter. Subtracting C from A - B can thus print as "A - B - C", while A minus the difference B - C must stay "A - (B - C)". I apply the same rule to associative operators, so a right-nested conjunction keeps its parentheses. They could be dropped without changing the value, but the promise is that the text groups as the tree does, and one rule is easier to trust than a list of exceptions.

Comparisons need one more restriction. An equality whose first operand is an equality would become "A = B = C" under the left-grouping rule, which is also what a single three-operand equality prints, since the operands are simply joined. A reader would probably take it for a chain as well. For the comparison level I therefore require even the first operand to bind tighter, which keeps "(A = B) = C".

Unary minus is the awkward form. A minus applied to another minus must not print as "--X", because two dashes start a comment in SMV and the rest of the line would vanish. Its rank relative to concatenation is also easy to get wrong. I give it the loosest level, so it keeps parentheses beside any operator, and I let only indexing or a call follow it bare. Negation treats its operand the same way, so "!(!A)" keeps its parentheses, which does no harm.

The remaining forms have delimiters of their own. Arguments of a function call stand between commas, and indices and bounds stand inside square brackets, so operations there need no parentheses and "max((A + B), C)" becomes "max(A + B, C)". The vector being indexed is different: in "(A + B)[0]" the parentheses matter, so the vector operand has to be as tight as a call. The negated infix form already supplies an outer pair, so its operands follow the inner operator's level, while the whole form counts as a negation.

To know an operand's strength I need to know which form it will take, and that depends on the operand count: SUB with one operand is a minus and with two an infix operator. The two unary conditions now stand inline in toString. I move them into small predicates that both the printing and the ranking use, so the two cannot drift apart. Their order ahead of the infix lookup stays, and so does the text they produce.

One limit stays as it is. The loop only ever parenthesises operands that are NodeOperation instances, and anything else is printed bare in both layouts. A negative literal under a unary minus is thus no better or worse off than before. Changing that would alter the default text, which is a separate matter.

A test should pin both layouts on the same trees. The sum of A, B, C and D nested to the left gives "((A + B) + C) + D" by default and "A + B + C + D" when compact. The product of A + B and C gives "(A + B) * C" in both. Beyond those I would cover the right-nested subtraction, the nested equality, a double minus, a call with an operation as argument, and an indexed operation. The no-argument constructor should be compared with passing false.

@@ -2,7 +2,8 @@
  * Turns expression trees into SMV text by node kind: literals and variable names directly,
  * operations through a fixed table of infix operators, special forms for negation, unary minus,
  * bit extraction and indexing, and a lower-cased function call for the rest. Operands that are
- * operations are always parenthesised, so nesting never depends on SMV operator precedence.
+ * operations are parenthesised by default, so nesting does not depend on SMV operator precedence;
+ * the compact layout leaves out the parentheses that precedence makes redundant.
  */
 package ru.galrivex.retrascope.engine.hldd.printer.smv.utils;
 
@@ -21,7 +22,8 @@
 import ru.galrivex.fortress.transformer.Transformer;
 
 /**
- * Prints expressions in the SMV language, e.g. "CNT + 0ub4_0001" or "(RST = 0ub1_1) & !EN".
+ * Prints expressions in the SMV language, e.g. "CNT + 0ub4_0001" or "(RST = 0ub1_1) & (!EN)",
+ * the latter being "RST = 0ub1_1 & !EN" in the compact layout.
  * Operations without an SMV operator print as functions, e.g. "max(A, B)".
  */
 public final class SmvExprPrinter implements ExprTreePrinter {
@@ -34,6 +36,18 @@
      * Operations printed as the negation of an infix form: BVNAND of A and B gives "!(A & B)".
      */
     private static final Map<StandardOperation, String> NEGATED_INFIX = new HashMap<StandardOperation, String>();
+    /**
+     * Binding strength of each infix operator, from 1 for the loosest.
+     */
+    private static final Map<String, Integer> LEVELS = new HashMap<String, Integer>();
+    // Unary minus counts as loosest, so it keeps its parentheses beside any operator.
+    private static final int LOOSEST_LEVEL = 0;
+    private static final int COMPARISON_LEVEL = 3;
+    private static final int NEGATION_LEVEL = 8;
+    // Indexing and function calls.
+    private static final int ATOM_LEVEL = 9;
+
+    private final boolean compact;
 
     static {
         putInfix(" = ", StandardOperation.EQ);
@@ -57,12 +71,37 @@
         putInfix(" :: ", StandardOperation.BVCONCAT);
         NEGATED_INFIX.put(StandardOperation.BVNAND, " & ");
         NEGATED_INFIX.put(StandardOperation.BVNOR, " | ");
+        // SMV precedence, loosest first; operators of one level group from the left.
+        putLevel(1, " | ", " xor ", " xnor ");
+        putLevel(2, " & ");
+        putLevel(COMPARISON_LEVEL, " = ", " != ", " < ", " <= ", " > ", " >= ");
+        putLevel(4, " << ", " >> ");
+        putLevel(5, " + ", " - ");
+        putLevel(6, " * ", " / ", " mod ");
+        putLevel(7, " :: ");
     }
 
     private static void putInfix(String operator, StandardOperation... operations) {
         for (StandardOperation operation : operations) {
             INFIX.put(operation, operator);
         }
+    }
+
+    private static void putLevel(int level, String... operators) {
+        for (String operator : operators) {
+            LEVELS.put(operator, level);
+        }
+    }
+
+    public SmvExprPrinter() {
+        this(false);
+    }
+
+    /**
+     * With {@code compact} set, leaves out the parentheses that SMV precedence makes redundant.
+     */
+    public SmvExprPrinter(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -98,16 +137,17 @@
         List<String> operands = new ArrayList<String>();
         for (int i = 0; i < operation.getOperandCount(); i++) {
             Node operand = operation.getOperand(i);
-            operands.add(operand instanceof NodeOperation ? "(" + toString(operand) + ")" : toString(operand));
+            boolean parenthesised = operand instanceof NodeOperation
+                    && (!compact || getLevel((NodeOperation) operand) < getOperandLevel(operation, i));
+            operands.add(parenthesised ? "(" + toString(operand) + ")" : toString(operand));
         }
 
         // The unary cases are checked before the infix table, so SUB with one operand prints as
         // "-X" while with two it prints as "X - Y".
-        if (operands.size() == 1 && (id == StandardOperation.NOT || id == StandardOperation.BVNOT)) {
+        if (isNegation(operation)) {
             return "!" + operands.get(0);
         }
-        if (operands.size() == 1 && (id == StandardOperation.MINUS || id == StandardOperation.BVNEG
-                || id == StandardOperation.SUB)) {
+        if (isMinus(operation)) {
             return "-" + operands.get(0);
         }
         if (id == StandardOperation.BVEXTRACT && operands.size() == 3) {
@@ -130,4 +170,43 @@
         // applied to the operands.
         return id.toString().toLowerCase() + "(" + String.join(", ", operands) + ")";
     }
+
+    private static boolean isNegation(NodeOperation operation) {
+        Enum<?> id = operation.getOperationId();
+        return operation.getOperandCount() == 1 && (id == StandardOperation.NOT || id == StandardOperation.BVNOT);
+    }
+
+    private static boolean isMinus(NodeOperation operation) {
+        Enum<?> id = operation.getOperationId();
+        return operation.getOperandCount() == 1 && (id == StandardOperation.MINUS
+                || id == StandardOperation.BVNEG || id == StandardOperation.SUB);
+    }
+
+    // How tightly the printed form of an operation holds together.
+    private static int getLevel(NodeOperation operation) {
+        Enum<?> id = operation.getOperationId();
+        if (INFIX.containsKey(id) && operation.getOperandCount() > 1) {
+            return LEVELS.get(INFIX.get(id));
+        }
+        if (isNegation(operation) || NEGATED_INFIX.containsKey(id)) {
+            return NEGATION_LEVEL;
+        }
+        return isMinus(operation) ? LOOSEST_LEVEL : ATOM_LEVEL;
+    }
+
+    // The lowest level at which the operand at the given index goes without parentheses.
+    private static int getOperandLevel(NodeOperation operation, int index) {
+        Enum<?> id = operation.getOperationId();
+        String operator = operation.getOperandCount() > 1 && INFIX.containsKey(id)
+                ? INFIX.get(id) : NEGATED_INFIX.get(id);
+        if (operator != null) {
+            // Only the first operand may share the operator's level, and comparisons never chain.
+            int level = LEVELS.get(operator);
+            return index == 0 && level != COMPARISON_LEVEL ? level : level + 1;
+        }
+        boolean indexed = (id == StandardOperation.BVEXTRACT && index == 2)
+                || (id == StandardOperation.SELECT && index == 0);
+        // Other operands stand between brackets or commas, where nothing needs parentheses.
+        return indexed || isNegation(operation) || isMinus(operation) ? ATOM_LEVEL : LOOSEST_LEVEL;
+    }
 }
